The cache manager's method names don't match how the app uses it. Lifecycle hooks need a clear "app went to foreground/background" entry point, and the debug settings screen needs a way to open the cache debug page. The debug entrance also fails when launched from a non-Activity context, as its own comment warns. The debug page should open from any context. The existing methods must keep working.

Today the manager maps its methods straight onto WVCache. `trimCache` calls `onAppResume` and `releaseCache` calls `onAppPause`. The names describe neither the moment they should be called nor what they do to the cache, so a lifecycle callback has no obvious method to reach for. The app's activity lifecycle callbacks already call `onAppForeground` and `onAppBackground`, and the debug settings screen calls `openDebugPage`. None of those exists on this class. I want the manager to offer those entry points itself, named for the app events they serve.

For the lifecycle pair, I forward directly to `WVCache.getInstance().onAppResume()` and `onAppPause()` rather than renaming `trimCache` and `releaseCache`. Other code may still call the old names, and removing or renaming them would break it for no gain. Having the new methods call the old ones would tie the lifecycle meaning to names that misdescribe it. Both old and new methods stay one-line forwards to the same WVCache calls. Like the existing methods, they do not check the manual A/B gate that `init` uses. They behave exactly like `trimCache` and `releaseCache` do today.

The debug entrance needs more than a new name. `openDebugEntrance` builds an Intent for `DebugEntranceActivity` and starts it with no flags. The comment above it already admits that starting it from a non-Activity context can throw. A debug page is often opened from a floating helper or something else holding only the application context, so this is a real gap. I check `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the check fails. That keeps today's behaviour for activities, so the page still lands in the caller's task, and only changes the case that currently fails. Adding the flag unconditionally would also work, but it would push the debug page into a separate task even when called from an activity, which is needed by nobody. `openDebugPage` simply delegates to `openDebugEntrance`, so both names get the fix. The comment about throwing becomes false and goes away, replaced by one explaining the flag. This needs an `android.app.Activity` import.

Two examples. If `openDebugEntrance` gets the application instance today, the intent has no new-task flag and `startActivity` can throw. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the activity starts. If it gets an Activity such as the debug settings screen, the intent has no extra flags both before and after. For the lifecycle pair, a foreground event calls `WVCache.getInstance().onAppResume()` once, exactly what `trimCache` does now.

A test should cover three things. First, the intent passed to `startActivity` carries the new-task flag for a plain Context and lacks it for an Activity. Second, `openDebugPage` produces the same intent as `openDebugEntrance`. Third, `onAppForeground` and `onAppBackground` each trigger exactly one `onAppResume` or `onAppPause` on WVCache.

@@ -7,6 +7,7 @@
  */
 package com.oblalor.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,8 +67,30 @@
         WVCache.getInstance().onAppPause();
     }
 
+    /**
+     * 应用回到前台时调用
+     */
+    public void onAppForeground() {
+        WVCache.getInstance().onAppResume();
+    }
+
+    /**
+     * 应用退到后台时调用
+     */
+    public void onAppBackground() {
+        WVCache.getInstance().onAppPause();
+    }
+
     public void openDebugEntrance(Context context) {
-        // No new-task flag is set, so starting this from a non-Activity context can throw.
-        context.startActivity(new Intent(context, DebugEntranceActivity.class));
+        Intent intent = new Intent(context, DebugEntranceActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public void openDebugPage(Context context) {
+        openDebugEntrance(context);
     }
 }
